Picking photos lets the user mark more images than there is room for. Only on return does a message appear, and the surplus is dropped. Where the device has the system photo picker, which can hold the user to a maximum, photo picking should use it and allow no more images than still fit. Both photo and document picking also give up as soon as one particular kind of picker is missing, even if another on the device could do the job. They should try the alternatives first and say that no picker is available only when none is.

Today pickPhotos builds one ACTION_GET_CONTENT intent for images and pickDocuments one ACTION_OPEN_DOCUMENT intent with the list of document types. Both go to pick, which counts the room left, refuses with the limit message when there is none, adds CATEGORY_OPENABLE and sets EXTRA_ALLOW_MULTIPLE to whether more than one file still fits. That flag is the only thing the picker learns about the limit. It is a yes or no, so the picker cannot know whether two or twenty images are welcome.

The consequence shows when the user comes back. With a limit of 5 and 3 files already selected, remaining is 2, so multiple selection is on. The user can mark 4 images, gets the limit message on return, and only the first 2 distinct ones are kept. Nothing in the picker hints at this, and the user does not choose which images survive. With the new lines the photo picker receives a maximum of 2 in the same situation, so the choice is made where the images can be seen.

The second weakness sits in the same function. A single ActivityNotFoundException leads straight to the unavailable message. Yet opening and getting content are two actions that overlap widely: a device that lacks an app for one may well have an app for the other. Since the photo picker exists only on newer systems, I need a fallback for it anyway, and the same mechanism can serve documents at no extra cost.

So pick should take a function that turns the room left into a list of intents in order of preference, and launch the first one that the device can start. Documents try ACTION_OPEN_DOCUMENT and then ACTION_GET_CONTENT. Photos try the photo picker, then ACTION_GET_CONTENT as now, then ACTION_OPEN_DOCUMENT. Passing a function rather than a ready list keeps the count in one place: pick still computes remaining once, refuses early, and no intent is built when nothing fits.

I considered asking the package manager which intents resolve, or comparing the system version. Resolving is subject to package visibility rules on recent systems and can answer no for an app that would in fact start. A version check says nothing about a device whose vendor left a picker out. Trying to start and catching ActivityNotFoundException is what pick already does, and it gives the only answer that matters. Moving to the activity result contracts would be a larger step that depends on what BaseActivity extends, and the limit does not need it.

The photo picker has its own rules, which is why it gets a separate builder. It does not accept EXTRA_ALLOW_MULTIPLE, and CATEGORY_OPENABLE would probably keep it from matching, so both belong only to the other two actions. Its maximum must be greater than 1; for a single image the extra has to be absent. With a limit of 5 and 4 files selected, remaining is 1, so photoPickerIntent adds no maximum and the picker opens in single mode. The older pickers get EXTRA_ALLOW_MULTIPLE set to false in that case, exactly as before.

There is also an upper bound on what the photo picker accepts, 100 by default. If a screen had room for 150, passing 150 would make the picker refuse to work, so the value is cut to 100 and the user can pick again for the rest. I write the action and extra as string constants because MediaStore names them only from API 33, and I do not want this to hang on the compile version of the project. On a device that does not know the action, the string simply matches nothing and the next intent is tried.

The check on return has to stay. ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT still know no maximum, and the selection may have changed while any picker was open, so more files can still arrive than fit. The warning and the cut remain as they are. Only the comment above the warning changes, to say why the surplus can still occur, with an example of 3 picked and 2 left.

For callers, pickDocuments and pickPhotos keep their names and take no arguments, so ReadingMaterialCreateActivity can go on calling them from its file source choice, and the overrides for the limit and the current selection are unaffected. What users notice is a different screen for photos on devices that have the photo picker. It shows the media library rather than every app that can supply an image, which is the price of an enforced maximum.

Two things still have to be checked outside these lines. The photo picker may report generated display names for images, so whatever derives an upload name from the URI should cope with that; it is probably fine, since getting content for images already leads to the same picker on some recent systems. Also, some apps behind ACTION_GET_CONTENT treat EXTRA_MIME_TYPES as a hint, so the document fallback could return a type outside the list.

Tests should pin down the intents started. With 2 left, the first photo intent carries a maximum of 2 and neither the openable category nor the multiple flag; with 1 left it carries no maximum; with 150 left it carries 100. When the first start throws ActivityNotFoundException, the next intent goes out with the same request code and no message appears. When every start throws, the unavailable message shows once. With no room left, nothing is started and the limit message appears as it does today.

@@ -1,7 +1,8 @@
 /*
- * Picking runs in two halves. pick checks how much room is left and launches a system picker for a
- * result. onActivityResult then turns the single or multiple selection into URIs, cuts them to the
- * room left, and hands them to onDocumentPick or onPhotoPick according to the request code.
+ * Picking runs in two halves. pick checks how much room is left and launches, for a result, the
+ * first picker in order of preference that the device can start. onActivityResult then turns the
+ * single or multiple selection into URIs, cuts them to the room left, and hands them to
+ * onDocumentPick or onPhotoPick according to the request code.
  * Subclasses supply the limit and the current selection, and they add the picked files themselves.
  */
 package com.welmeria.sms.core.ui
@@ -18,6 +19,9 @@
  * A screen that attaches files, picked through the system's document picker ([pickDocuments]) or
  * its image picker ([pickPhotos]), never more than [getMaxAttachmentCount] with those already
  * [selectedFiles].
+ *
+ * Where the preferred picker is missing, the next one that can do the job is used. The system photo
+ * picker is also told how many images still fit, so that the user cannot mark more.
  */
 abstract class FilePickerActivity : BaseActivity() {
 
@@ -30,14 +34,22 @@
     abstract fun onPhotoPick(uris: List<Uri>)
 
     fun pickDocuments() {
-        pick(REQUEST_DOCUMENTS, Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-            type = "*/*"
-            putExtra(Intent.EXTRA_MIME_TYPES, DOCUMENT_TYPES)
-        })
+        pick(REQUEST_DOCUMENTS) { remaining ->
+            listOf(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT).map { action ->
+                openableIntent(action, "*/*", remaining)
+                    .putExtra(Intent.EXTRA_MIME_TYPES, DOCUMENT_TYPES)
+            }
+        }
     }
 
     fun pickPhotos() {
-        pick(REQUEST_PHOTOS, Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
+        pick(REQUEST_PHOTOS) { remaining ->
+            listOf(
+                photoPickerIntent(remaining),
+                openableIntent(Intent.ACTION_GET_CONTENT, PHOTO_TYPE, remaining),
+                openableIntent(Intent.ACTION_OPEN_DOCUMENT, PHOTO_TYPE, remaining)
+            )
+        }
     }
 
     /**
@@ -46,22 +58,44 @@
      */
     private fun remainingCount(): Int = getMaxAttachmentCount() - selectedFiles().size
 
-    private fun pick(requestCode: Int, intent: Intent) {
+    /**
+     * Launches the first of the intents from [pickers] that the device can start. [pickers] gets
+     * the room left, which is at least 1, and lists the intents in order of preference.
+     */
+    private fun pick(requestCode: Int, pickers: (remaining: Int) -> List<Intent>) {
         val remaining = remainingCount()
         if (remaining <= 0) {
             toast(getString(R.string.file_picker_limit, getMaxAttachmentCount()))
             return
         }
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1)
-        // On a device with no app able to handle the intent, the user gets a message instead of a
-        // crash.
-        try {
-            startActivityForResult(intent, requestCode)
-        } catch (e: ActivityNotFoundException) {
+        // none stops at the first picker that starts. On a device with no app able to handle any
+        // of the intents, the user gets a message instead of a crash.
+        if (pickers(remaining).none { tryLaunch(it, requestCode) }) {
             toast(getString(R.string.file_picker_unavailable))
         }
     }
+
+    private fun tryLaunch(intent: Intent, requestCode: Int): Boolean = try {
+        startActivityForResult(intent, requestCode)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun openableIntent(action: String, mimeType: String, remaining: Int): Intent =
+        Intent(action)
+            .setType(mimeType)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1)
+
+    /**
+     * The photo picker does not accept EXTRA_ALLOW_MULTIPLE. It takes a maximum greater than 1
+     * instead, and without one it lets the user pick a single image.
+     */
+    private fun photoPickerIntent(remaining: Int): Intent =
+        Intent(ACTION_PICK_IMAGES).setType(PHOTO_TYPE).apply {
+            if (remaining > 1) putExtra(EXTRA_PICK_IMAGES_MAX, remaining.coerceAtMost(PICK_IMAGES_LIMIT))
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -76,8 +110,9 @@
         // the picker was open. It is coerced to zero or more because take throws on a negative
         // count.
         val remaining = remainingCount().coerceAtLeast(0)
-        // Warns when more files were picked than fit. For example, with 3 picked and 1 left, only
-        // the first distinct URI is kept.
+        // Warns when more files were picked than fit, which can still happen because only the photo
+        // picker knows the maximum. For example, with 3 picked and 2 left, only the first 2
+        // distinct URIs are kept.
         if (picked.size > remaining) toast(getString(R.string.file_picker_limit, getMaxAttachmentCount()))
         val uris = picked.distinct().take(remaining)
         if (uris.isEmpty()) return
@@ -87,6 +122,14 @@
     private companion object {
         const val REQUEST_DOCUMENTS = 7301
         const val REQUEST_PHOTOS = 7302
+        const val PHOTO_TYPE = "image/*"
+
+        // The system photo picker, spelled out because MediaStore names it only from API 33 on. It
+        // rejects a maximum above its own limit, which is 100 by default.
+        const val ACTION_PICK_IMAGES = "android.provider.action.PICK_IMAGES"
+        const val EXTRA_PICK_IMAGES_MAX = "android.provider.extra.PICK_IMAGES_MAX"
+        const val PICK_IMAGES_LIMIT = 100
+
         val DOCUMENT_TYPES = arrayOf(
             "application/pdf",
             "application/msword",
